The category list adapter's getView has grown into one long block that does three jobs inline. It casts the Object from getItem back to the category type. It builds the "name(count)" label. It repeats the background-and-alpha pair in both arms of the selection check, and only the colour and the opacity differ between them. The highlight rule is hard to read at a glance and easy to break when one arm is edited. Please simplify the row rendering so the label rule and the highlight rule each live in one place. Every row must look exactly as it does today.

Today getView inflates or recycles a row and fetches the row's data through getItem. Because getItem is declared to return Object, it has to cast the result back to ExplosionCategoryModel.ExplosionCategory. It then sets the text with a long ternary, and it ends with an if/else on position == selectPosition. Each arm calls convertView.setBackgroundColor with a colour resolved from resources and then convertView.setAlpha. The arms are identical in shape. Only the colour resource, explosion_category_bg or white_color, and the alpha, 1 or 0.8f, differ.

That duplication is the main weakness. The block comment above it states the important invariant: both properties are set in both branches so that a recycled row loses a previous highlight. That invariant only holds while both arms are kept in step by hand. Someone who adds a third styling property to one arm and forgets the other brings back the stale-highlight bug on recycled views. I want a single place that always sets background and alpha together, driven by one boolean. Then the invariant holds by construction rather than by care.

I will add a private helper that takes the row view and whether it is selected. It picks the colour resource with one ternary, resolves it through mContext.getResources().getColor exactly as now, and sets the alpha with a second ternary of 1f or 0.8f. getView then makes one call with position == selectPosition. The explanatory comment moves onto the helper and stays accurate. It now says the two properties are always set together, because no branch can skip them anymore.

The label gets the same treatment. The one-line ternary mixes the null check with the concatenation, and the comment explaining the format sits in the middle of getView. A small private method that returns the label from a category keeps the rule, and its "Wash(12)" example, next to the code that implements it. I keep the expression exactly as it is, calling getServiceName twice rather than storing it in a local. That way I don't have to assume anything about the getter's declared type. Concatenation already works for whatever it returns. A null name still gives "", and anything else gives the name, an opening parenthesis, the amount and a closing parenthesis.

For the cast, I add a private typed lookup holding the exact condition getItem uses today: null when categories is null or when position > categories.size() - 1, otherwise categories.get(position). getItem delegates to it, so its public contract is unchanged, and getView calls the typed version directly and the cast disappears. I keep the bound check character for character. A negative position still reaches categories.get and behaves as before. Tightening that would be a behaviour change, and this task is only about simplifying.

I also considered other approaches the code suggests. One is to give ViewHolder a constructor that looks up its own views. ViewHolder is a public static class with public fields, though, and adding a constructor would remove the implicit no-arg one that code elsewhere might use, so I leave it alone. Another is to resolve the two colours once in the constructor. That is a caching change rather than a simplification, and it changes when resources are read, so I skip it too. The small cleanup of declaring viewHolder without the null initialiser is safe: both branches of the convertView check assign it before use, so the compiler's definite-assignment check is satisfied.

Two examples show that nothing visible changes. Say selectPosition is 0 and the list holds a category named "Wash" with amount 12 at position 0 and one with a null name at position 1. Under the current lines, row 0 shows "Wash(12)" on the explosion_category_bg colour at alpha 1, and row 1 shows blank text on white at alpha 0.8. Under the new lines, row 0 calls the helper with true: the colour resource is explosion_category_bg and the alpha is 1f. The label method returns "Wash(12)". Row 1 calls the helper with false, which gives white_color and 0.8f, and its label is "". Before setSelectPostion is ever called, selectPosition is -1, so every row gets false and is white at 0.8, just as the field's comment says.

A recycled view is the edge case that matters. If a row that was highlighted comes back as convertView for a non-selected position, the helper still sets white and 0.8f, because it sets both properties every time. When getItem yields null, which happens with no list, past the end of the list, or for a null entry in it, the text is left untouched as before. The selection styling still applies because it sits outside the null check, exactly as the current if/else does.

Callers are unaffected. MainActivity constructs the adapter with a context, calls setExplosionCategoryList, and calls setSelectPostion with 0 and with clicked positions. None of those signatures change, and setSelectPostion still calls notifyDataSetChanged right away, so the class header comment remains true. getItem, getCount and getItemId keep their signatures and results.

A test should pin down three things. A row at the selected position has the explosion_category_bg colour and alpha 1, and other rows have white and 0.8. A view that was bound as selected and is then rebound for another position loses the highlight. The label for a name and amount reads name(amount), and a null name gives an empty string. It should also check that getItem still returns null for a position equal to the list size and for a null list.

@@ -38,6 +38,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCategory(position);
+	}
+
+	/**
+	 * Typed lookup behind getItem, so getView needs no cast. Gives null when there is no list
+	 * or the position lies past its end.
+	 */
+	private ExplosionCategoryModel.ExplosionCategory getCategory(int position) {
 		return (categories == null || position > categories.size() - 1) ? null : categories.get(position);
 	}
 
@@ -48,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_explosioncategory, null);
 			viewHolder = new ViewHolder();
@@ -59,29 +67,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ExplosionCategoryModel.ExplosionCategory category = (ExplosionCategoryModel.ExplosionCategory) getItem(position);
+		ExplosionCategoryModel.ExplosionCategory category = getCategory(position);
 		if(category != null){
-			// Each row reads as the name followed by the count in parentheses; for example, a name
-			// "Wash" with amount 12 shows "Wash(12)". A null name gives blank text.
-			viewHolder.mExplosionCategoryTextview.setText(category.getServiceName() == null ? "" : category.getServiceName() + "(" + category.getAmount() + ")");
+			viewHolder.mExplosionCategoryTextview.setText(formatLabel(category));
 		}
 		
-		// Background and alpha are set in both branches so a recycled row loses the previous row's
-		// highlight. The selected row is fully opaque on the highlight colour, and the others are
-		// 80% opaque on white.
-		if(position == selectPosition){
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.explosion_category_bg));
-			convertView.setAlpha(1);
-		}else{
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-			convertView.setAlpha(0.8f);
-		}
+		applySelectionState(convertView, position == selectPosition);
 		return convertView;
 	}
 	
 	public static class ViewHolder{
 		public LinearLayout mExplosionCategoryLinearlayout;
 		public TextView mExplosionCategoryTextview;
+	}
+
+	/**
+	 * Each row reads as the name followed by the count in parentheses; for example, a name
+	 * "Wash" with amount 12 shows "Wash(12)". A null name gives blank text.
+	 */
+	private String formatLabel(ExplosionCategoryModel.ExplosionCategory category) {
+		return category.getServiceName() == null ? "" : category.getServiceName() + "(" + category.getAmount() + ")";
+	}
+
+	/**
+	 * Background and alpha are always set together so a recycled row loses the previous row's
+	 * highlight. The selected row is fully opaque on the highlight colour, and the others are
+	 * 80% opaque on white.
+	 */
+	private void applySelectionState(View row, boolean selected) {
+		int colorRes = selected ? R.color.explosion_category_bg : R.color.white_color;
+		row.setBackgroundColor(mContext.getResources().getColor(colorRes));
+		row.setAlpha(selected ? 1f : 0.8f);
 	}
 
 	public void setExplosionCategoryList(List<ExplosionCategoryModel.ExplosionCategory> explosionCategoryList) {
